The pooled connection tests check how many events a listener gets, but not what those events say or when they must not fire. Nothing checks that a closed or error event names the pooled connection as its source. Nothing checks that an error event carries the exception the caller saw, or that a second close of a logical connection stays silent. Nothing checks that a removed listener hears nothing, or that each later logical connection fires its own closed event. A pool that relies on these events could break without any test failing. The tests should cover these cases.

The first test registers one anonymous ConnectionEventListener on the pooled connection and appends every event to one of two lists, closed and errors. It then asserts sizes only. After st.getConnection().close() it checks that closed.size() is 1. After the server goes away and nextMd.getTables fails, it checks that errors.size() is 1. These counts show that events arrive, but a pool manager reads more than a count. It reads getSource() to find out which pooled connection to return or discard, and it reads getSQLException() to decide whether the physical connection is dead. Neither is pinned down today. A driver that fired events with the logical connection as source, or that wrapped the error in a new exception, would still pass.

The listener contract has two more parts that nothing covers. The first is removeConnectionEventListener. A pool that stops tracking a pooled connection removes its listener and expects silence after that. The second is the lifecycle of several logical connections. The first test opens a second logical connection, next, but never closes it, so nobody checks that the second close fires an event of its own. Repeated closes are also unchecked. The test closes the logical connection once through st.getConnection() and never again. Closing a closed Connection is meant to be a no-op, and a second closed event would make a pool return the same physical connection twice.

I add cases and keep every existing check. In the first test, right after the closed count is asserted as 1, I read the single event and assert that its source is pc and that getSQLException() is null. A close carries no error. Then I call c.close() a second time and assert that c.isClosed() is true and that closed.size() is still 1. Before this, that second close was never made. Now it must leave the list at one entry. The closed-object loop that follows runs the same as before. The connection was closed already, and a no-op close changes nothing the loop depends on.

At the error point I keep the SQLException that assertThrows returns as lost. After the existing errors.size() check I assert that errors.get(0).getSource() is pc and that errors.get(0).getSQLException() is the same object as lost. I check identity on purpose. The listener should get the exception the application saw, not a copy or a wrapper. I also assert that closed.size() is still 1 at that point, so a failure on the open logical connection next is not reported as a close as well.

For removal and for several logical connections I write a separate test instead of adding more to the first. The first test is already long and centres on the objects a logical connection hands out. The new test starts from a clean pooled connection, so its counts begin at zero and do not depend on what the first test did. It registers two listeners, kept and removed, and removes removed at once. It opens a logical connection, creates a table u through it, and closes it. kept should then have one closed event with pc as source. It opens a second logical connection, counts the rows of u, reads to the end of that result, and closes the connection. kept should then have two closed events, the second also with pc as source, and no errors. removed should have nothing in either list.

Both tests need a listener that records events, so I move the anonymous class into a small static nested class, Recorder. It has two final lists, closed and errors. The first test builds one Recorder and binds its local closed and errors names to the recorder's lists. All the assertions below it keep their wording. The nested class copies the old anonymous body: public methods, one-line bodies, no @Override. Another option is a second anonymous class in the new test, but two listeners there would mean four lambda-like blocks that each duplicate the same two adds. The named class keeps every test on one recording rule.

An example. In the first test, under the present lines, a driver that fires connectionClosed on every call to close would report closed.size() as 1 and pass, because close runs once. Under the new lines the second c.close() makes that driver report 2 against an expected 1, and the test fails. In the error part, a driver that builds a fresh SQLException for the event while throwing a different one to the caller passes today with errors.size() equal to 1. Under the new lines assertSame(lost, ...) fails.

A second example, from the new test. kept.closed goes from 0 to 1 after first.close() and from 1 to 2 after second.close(). removed.closed stays at 0 throughout. The count on u reads 0, because u is created but nothing is inserted. That reading also shows the second logical connection works on the same physical session as the first: the table created through first is visible through second.

There are some edge cases. The second close in the first test happens after st.getConnection().close() has already closed c. I call it on c directly, not through st, because st's connection is the same object, as the existing assertSame(c, st.getConnection()) check shows. Calling it on c makes the no-op plainly about the logical connection. In the new test I read count to its end before closing, for the reason the rows helper's comment gives: a result is finished before the next thing happens on the connection.

I leave the physical close alone. Whether pc.close() fires connectionClosed is not something the listener contract clearly says. The test makes no claim about it, and each test still ends with pc.close() as before. The error path also stays as the first test has it: one error, through metadata, after server.close(). The new test does not shut the server down inside its body, so it has no error event, and it asserts that kept.errors is empty.

The listener registered in the first test is now a Recorder, but it behaves as before. Each closed event goes to closed and each error event to errors, in arrival order. So every size check the test already made means what it meant before. No check is dropped or loosened. The old count checks stay, and the new checks sit beside them.

The file's header comment describes what the tests check. It says closing the logical connection fires one closed event, but nothing about the source of events, a repeated close, or removed listeners. I extend it so it still describes the file. It now says the closed event names the pooled connection, a second close fires nothing, the error event carries the caller's exception, a removed listener hears nothing, and each logical connection's close fires its own event.

No new imports are needed. ConnectionEvent, ConnectionEventListener, PooledConnection, List and ArrayList are all imported already, and the assertions I use, assertSame, assertNull, assertEquals and assertTrue, are all among the existing static imports. Recorder is package-private and nested in a package-private test class, so nothing outside the file depends on it.

What the tests now fix in place: every event's source is the PooledConnection. A closed event carries no exception. An error event carries the exact exception that was thrown. A repeated logical close adds no event. A removed listener gets nothing, whether a close or an error. Each logical connection from the same pooled connection fires exactly one closed event when closed.

@@ -1,10 +1,12 @@
 /*
  * Opens pooled connections from SQLServerDataSource against a StandinServer and checks what a
  * logical connection hands out: each statement, result set and metadata object points back to it,
- * all of them fail once it is closed, and closing it fires one closed event. A second logical
- * connection from the same pooled connection sees the same data, and an error on it once the
- * server is gone fires one error event. The last test uses ExtPooledConnection directly, with no
- * logical connection.
+ * all of them fail once it is closed, and closing it fires one closed event that names the pooled
+ * connection; closing it again fires nothing. A second logical connection from the same pooled
+ * connection sees the same data, and an error on it once the server is gone fires one error event
+ * that carries the exception the caller got. A listener that was removed hears nothing, and each
+ * logical connection fires its own closed event. The last test uses ExtPooledConnection directly,
+ * with no logical connection.
  */
 package adobe.jdbcx.sqlserver;
 
@@ -63,17 +65,28 @@
         return n;
     }
 
+    /**
+     * Records the events of a pooled connection, closed and error events apart, in the order they
+     * arrive.
+     */
+    static final class Recorder implements ConnectionEventListener {
+        final List<ConnectionEvent> closed = new ArrayList<>();
+        final List<ConnectionEvent> errors = new ArrayList<>();
+
+        public void connectionClosed(ConnectionEvent e) { closed.add(e); }
+
+        public void connectionErrorOccurred(ConnectionEvent e) { errors.add(e); }
+    }
+
     @Test
     void logicalObjectsCloseWithTheirConnectionAndErrorsReachTheListener() throws Exception {
         // try-with-resources closes the server even when an assertion fails.
         try (StandinServer server = StandinServer.start(0, "sa", "secret")) {
             PooledConnection pc = dataSource(server).getPooledConnection();
-            List<ConnectionEvent> closed = new ArrayList<>();
-            List<ConnectionEvent> errors = new ArrayList<>();
-            pc.addConnectionEventListener(new ConnectionEventListener() {
-                public void connectionClosed(ConnectionEvent e) { closed.add(e); }
-                public void connectionErrorOccurred(ConnectionEvent e) { errors.add(e); }
-            });
+            Recorder events = new Recorder();
+            pc.addConnectionEventListener(events);
+            List<ConnectionEvent> closed = events.closed;
+            List<ConnectionEvent> errors = events.errors;
             Connection c = pc.getConnection();
             Statement st = c.createStatement();
             st.executeUpdate("create table t (i int)");
@@ -113,6 +126,15 @@
             // closing the connection a statement hands back gives the pooled connection back
             st.getConnection().close();
             assertEquals(1, closed.size());
+            // The event names the pooled connection, not the logical one, and a close carries no
+            // error.
+            ConnectionEvent closing = closed.get(0);
+            assertSame(pc, closing.getSource());
+            assertNull(closing.getSQLException());
+            // A second close of the same logical connection does nothing and fires no event.
+            c.close();
+            assertTrue(c.isClosed());
+            assertEquals(1, closed.size());
             // Every object made through the closed connection, metadata included, now fails with
             // the closed-object message.
             for (Executable call : new Executable[] {() -> st.execute("select 1"), ps::executeQuery,
@@ -141,8 +163,49 @@
             server.close();
             // The error comes from metadata, not a statement, yet still reaches the listener
             // exactly once.
-            assertThrows(SQLException.class, () -> nextMd.getTables(null, null, "T", null));
+            SQLException lost = assertThrows(SQLException.class,
+                    () -> nextMd.getTables(null, null, "T", null));
             assertEquals(1, errors.size());
+            // The event names the pooled connection and carries the very exception the caller got.
+            assertSame(pc, errors.get(0).getSource());
+            assertSame(lost, errors.get(0).getSQLException());
+            // An error is no close: the closed events are still the one from the first connection.
+            assertEquals(1, closed.size());
+            pc.close();
+        }
+    }
+
+    @Test
+    void removedListenersHearNothingAndEachLogicalCloseFiresOnce() throws Exception {
+        try (StandinServer server = StandinServer.start(0, "sa", "secret")) {
+            PooledConnection pc = dataSource(server).getPooledConnection();
+            Recorder kept = new Recorder();
+            Recorder removed = new Recorder();
+            pc.addConnectionEventListener(kept);
+            pc.addConnectionEventListener(removed);
+            pc.removeConnectionEventListener(removed);
+
+            Connection first = pc.getConnection();
+            first.createStatement().executeUpdate("create table u (i int)");
+            first.close();
+            assertEquals(1, kept.closed.size());
+            assertSame(pc, kept.closed.get(0).getSource());
+
+            // A second logical connection from the same pooled connection sees the table made
+            // through the first, and its close fires an event of its own.
+            Connection second = pc.getConnection();
+            ResultSet count = second.createStatement().executeQuery("select count(*) from u");
+            assertTrue(count.next());
+            assertEquals(0, count.getInt(1));
+            assertTrue(!count.next());
+            second.close();
+            assertEquals(2, kept.closed.size());
+            assertSame(pc, kept.closed.get(1).getSource());
+            assertTrue(kept.errors.isEmpty());
+
+            // The listener removed before either connection was opened heard neither close.
+            assertTrue(removed.closed.isEmpty());
+            assertTrue(removed.errors.isEmpty());
             pc.close();
         }
     }
